A frame coordinate reply that is cut short or ends with the wrong terminator leaves the stored setting half overwritten. The name, frame name and direction may already hold the new values, and perhaps the points and vision IDs too, while the rest still holds the old ones. The caller then gets an exception but keeps a mixed setting. A failed result already leaves the setting alone. A malformed reply should do the same: change nothing unless the whole reply has been read and checked. The simulated reply should go through exactly the same steps as a real one.

The command fetches one frame coordinate setting and writes it into settingFrameCoordinate. In parceResponse, each value other than the point floats goes into the setting as soon as it is read. The name is stored first, then the frame name, then the direction code through setDirectionSpecForComm. Next come the twelve point floats and, when the direction is TEACH_3_POINTS, the point array. After that come the two vision IDs. Only then is the terminator read and compared with "1234". When the comparison fails, a PacketInvalidException is thrown, but by that point every field of the setting except possibly the points has already been replaced.

The same applies when the reply is short. If any getInt, getString or getFloat in the middle fails, whatever was written before it stays in the setting. The failed-result branch is handled carefully: it returns false before touching anything, and a comment says the setting keeps its earlier contents. The malformed-reply cases do not follow that rule, even though they are the more worrying ones.

Take a reply with name 7, frame name "F", direction 1, twelve point values, vision IDs 2 and 4, and the terminator "1235". Today, settingFrameCoordinate.name becomes "7", frameName becomes "F", the direction is set, the points may be replaced, and visionIds becomes 2 and 4. Then the exception is thrown. The upload side probably logs the failure and moves on, yet the object it holds now carries values from a reply the code itself has rejected. After the change, the same reply throws the same "Mismatch EOF" exception, but name, frameName, direction, points and visionIds all keep what they had before.

The fix is to split parsing from applying. parceResponse reads every value into locals first: the name number, the frame name, the direction code, the three points, both vision IDs and the terminator. It checks the terminator and only then hands the values to one method that writes them into the setting. That method keeps the present order of the writes. The name becomes its decimal text, then the frame name, then setDirectionSpecForComm. Then the TEACH_3_POINTS comparison on directionSpec decides whether the points replace the stored ones, and last the two vision IDs go in. The comparison still has to read directionSpec after the direction has been set, and keeping both steps in that one method makes the order hard to break.

I also want parceSimulateData to call this same method. Right now it repeats the name, frame name, direction, comparison and vision ID steps by hand. Its comment already says that simulation follows the same path as a reply with direction code 1, but nothing enforces that. If someone changes how points are kept in one method and forgets the other, the simulator starts to lie. With a shared method, the simulation passes 5, "SampleFrameName", 1, the three sample points, 0 and 3. It gets the same result as today: name "5", visionIds 0 and 3, and the points kept only if code 1 maps to TEACH_3_POINTS. setResult(0) stays where it is.

The point blocks are the other place where the file repeats itself. Twelve nearly identical lines read the floats, and twelve more fill in the sample values. I want one helper that reads a single point (jt1_x, jt2_y, jt3_z, jt4_r1, each through getFloat(3)) and a loop over a point count of three. A second small helper builds a sample point with all four values set to one float. The array still has three entries, and the packet is still read in the same order: four floats for point one, then point two, then point three. So the vision IDs that follow stay aligned exactly as they do now.

One option the code suggests is to read into a fresh BatchItemInfo_SettingFrameCoordinate and assign it over settingFrameCoordinate at the end. I am not doing that. Callers keep the object and add it to their tree, and the points are kept only for one direction type, which means the merge with the earlier contents is deliberate. Replacing the whole object would drop points that the current code preserves. It would also swap out the visionIds array, which the code assumes already holds two entries. Writing through the existing object keeps all of that as it is.

Another option is to check the terminator earlier without buffering. The terminator comes last in the packet, though, so everything before it has to be read first, and keeping it in locals is the simplest way to do that. The locals are a few ints, one string and three TeachPoint objects, so the cost is trivial.

The terminator "1234" is written as a literal in two places, in createRequest and in the check in parceResponse. Since I am touching both sides of the message, I am giving it one named constant. The value sent and expected stays exactly "1234", and the command code and the two selectors nRobotNo and index are sent unchanged. The wire format does not move at all.

Some edge cases need checking. When the result is not a success, the early return stays first, so nothing is read and nothing is applied. That matches today. When the command code does not match, the exception is thrown before any field is touched, also as today. When a read fails anywhere in the body, nothing is applied now, whereas today the setting would be partly written. When the terminator is wrong, the exception text and type stay the same, and only the side effect disappears. When everything is fine, the end state matches today's field for field.

The visionIds array is still indexed at 0 and 1 directly, so it still has to hold two entries beforehand. I am keeping that assumption and its comment. The difference is that an out-of-range problem would now show up only after a reply has been read completely. The comment about consuming all twelve values still holds and moves next to the loop. The comment about the order of setDirectionSpecForComm and the directionSpec check moves into the apply method, where that order now lives.

The helper readPoint is declared to throw Exception, like parceResponse. That matches the surrounding style and covers whatever the packet reads may throw. createSamplePoint is static and does no I/O. The apply method is private because nothing outside the command needs it, and the public fields nRobotNo, index and settingFrameCoordinate that callers set and read keep their names and types.

A test should feed a complete, valid reply and check every field, including that the points are replaced only for the TEACH_3_POINTS direction and left alone otherwise. It should feed the same reply with terminator "1235" and check that the exception comes with the setting unchanged. It should also feed a reply that stops in the middle of the points and check that the name and frame name are still the earlier ones. Finally, the simulation should still give name "5", frame name "SampleFrameName" and vision IDs 0 and 3.

@@ -17,6 +17,10 @@
     private static final String COMMAND_CLASS_NAME = "SendGetSettingFrameCoordinateCmd";
     //コマンドコード
     private static final String COMMAND = "1056";
+    //終端コード
+    private static final String EOF = "1234";
+    //教示点の数
+    private static final int POINT_COUNT = 3;
     public int nRobotNo = 0;
     /**
      * index defaults to 1 and goes to the controller unchanged, with no offset.
@@ -35,7 +39,7 @@
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);
         packet.putInt(index);
-        packet.putString("1234");
+        packet.putString(EOF);
         return packet;
     }
     public boolean parceResponse(RobotPacket inPacket) throws Exception {
@@ -50,73 +54,72 @@
             // On a failed result settingFrameCoordinate keeps its earlier contents.
             return false;
         }
-        // The name arrives as an integer and is stored as its decimal text, so 5 becomes "5".
-        settingFrameCoordinate.name = String.valueOf(packet.getInt());
-        settingFrameCoordinate.frameName = packet.getString();
-        // The code is set through setDirectionSpecForComm, and the comparison below reads
-        // directionSpec afterwards, so this call must come before that check.
-        settingFrameCoordinate.setDirectionSpecForComm(packet.getInt());
-        // The points are read into fresh objects first, so all twelve values are consumed from the
-        // packet. This keeps the vision IDs that follow aligned even when the points are not kept.
-        TeachPoint _points[] = {new TeachPoint(), new TeachPoint(), new TeachPoint()};
-        //点1
-        _points[0].jt1_x = packet.getFloat(3);
-        _points[0].jt2_y  = packet.getFloat(3);
-        _points[0].jt3_z  = packet.getFloat(3);
-        _points[0].jt4_r1 = packet.getFloat(3);
-        //点2
-        _points[1].jt1_x = packet.getFloat(3);
-        _points[1].jt2_y  = packet.getFloat(3);
-        _points[1].jt3_z  = packet.getFloat(3);
-        _points[1].jt4_r1 = packet.getFloat(3);
-        //点3
-        _points[2].jt1_x = packet.getFloat(3);
-        _points[2].jt2_y  = packet.getFloat(3);
-        _points[2].jt3_z  = packet.getFloat(3);
-        _points[2].jt4_r1 = packet.getFloat(3);
-        // Only for TEACH_3_POINTS does this array replace settingFrameCoordinate.points. For any
-        // other direction type the previous points remain.
-        if (settingFrameCoordinate.directionSpec == App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue) {
-            settingFrameCoordinate.points = _points;
+        // Everything is read into locals first, and settingFrameCoordinate is only touched once the
+        // whole reply, terminator included, has been read and checked. A short or malformed reply
+        // therefore keeps the earlier contents, just as a failed result does.
+        int nameNo = packet.getInt();
+        String frameName = packet.getString();
+        int directionCode = packet.getInt();
+        // All twelve point values are consumed from the packet whatever the direction code, so the
+        // vision IDs that follow stay aligned even when the points are not kept.
+        TeachPoint _points[] = new TeachPoint[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            _points[i] = readPoint(packet);
         }
-        // visionIds is indexed directly at 0 and 1, so the setting must already hold an array with
-        // at least two entries.
-        settingFrameCoordinate.visionIds[0] = packet.getInt();
-        settingFrameCoordinate.visionIds[1] = packet.getInt();
+        int visionId1 = packet.getInt();
+        int visionId2 = packet.getInt();
         String eof = packet.getString();
-        if (eof.contentEquals("1234") == false) {
+        if (eof.contentEquals(EOF) == false) {
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         }
+        applySetting(nameNo, frameName, directionCode, _points, visionId1, visionId2);
         return true;
     }
     public void parceSimulateData() {
         setResult(0);
-        settingFrameCoordinate.name = String.valueOf(5);
-        settingFrameCoordinate.frameName = "SampleFrameName";
-        // Simulation follows the same path as a reply carrying direction code 1, so whether the
-        // sample points are kept depends on how setDirectionSpecForComm maps 1.
-        settingFrameCoordinate.setDirectionSpecForComm(1);
-        TeachPoint _points[] = {new TeachPoint(), new TeachPoint(), new TeachPoint()};
-        //点1
-        _points[0].jt1_x = 123.123f;
-        _points[0].jt2_y  = 123.123f;
-        _points[0].jt3_z  = 123.123f;
-        _points[0].jt4_r1 = 123.123f;
-        //点2
-        _points[1].jt1_x = 123.124f;
-        _points[1].jt2_y  = 123.124f;
-        _points[1].jt3_z  = 123.124f;
-        _points[1].jt4_r1 = 123.124f;
-        //点3
-        _points[2].jt1_x = 123.125f;
-        _points[2].jt2_y  = 123.125f;
-        _points[2].jt3_z  = 123.125f;
-        _points[2].jt4_r1 = 123.125f;
+        // Simulation goes through the same applySetting as a reply carrying direction code 1, so
+        // whether the sample points are kept depends on how setDirectionSpecForComm maps 1.
+        TeachPoint _points[] = {createSamplePoint(123.123f), createSamplePoint(123.124f), createSamplePoint(123.125f)};
+        applySetting(5, "SampleFrameName", 1, _points, 0, 3);
+    }
+    /**
+     * Reads one teach point from the packet: jt1_x, jt2_y, jt3_z and jt4_r1, each with getFloat(3).
+     */
+    private TeachPoint readPoint(RobotPacket packet) throws Exception {
+        TeachPoint point = new TeachPoint();
+        point.jt1_x = packet.getFloat(3);
+        point.jt2_y  = packet.getFloat(3);
+        point.jt3_z  = packet.getFloat(3);
+        point.jt4_r1 = packet.getFloat(3);
+        return point;
+    }
+    private static TeachPoint createSamplePoint(float value) {
+        TeachPoint point = new TeachPoint();
+        point.jt1_x = value;
+        point.jt2_y  = value;
+        point.jt3_z  = value;
+        point.jt4_r1 = value;
+        return point;
+    }
+    /**
+     * Writes one complete set of received values into settingFrameCoordinate.
+     */
+    private void applySetting(int nameNo, String frameName, int directionCode, TeachPoint[] points, int visionId1, int visionId2) {
+        // The name arrives as an integer and is stored as its decimal text, so 5 becomes "5".
+        settingFrameCoordinate.name = String.valueOf(nameNo);
+        settingFrameCoordinate.frameName = frameName;
+        // The code is set through setDirectionSpecForComm, and the comparison below reads
+        // directionSpec afterwards, so this call must come before that check.
+        settingFrameCoordinate.setDirectionSpecForComm(directionCode);
+        // Only for TEACH_3_POINTS do these points replace settingFrameCoordinate.points. For any
+        // other direction type the previous points remain.
         if (settingFrameCoordinate.directionSpec == App.FrameCoordinateDirectionType.TEACH_3_POINTS.intValue) {
-            settingFrameCoordinate.points = _points;
+            settingFrameCoordinate.points = points;
         }
-        settingFrameCoordinate.visionIds[0] = 0;
-        settingFrameCoordinate.visionIds[1] = 3;
+        // visionIds is indexed directly at 0 and 1, so the setting must already hold an array with
+        // at least two entries.
+        settingFrameCoordinate.visionIds[0] = visionId1;
+        settingFrameCoordinate.visionIds[1] = visionId2;
     }
 
 }
